Reporting of profile-installer results and reading of the calendar item style both repeat themselves. In onResultReceived, the naming of the result codes is spelled out as a run of assignments mixed in with the logging, and the log tag is typed out at every call. In createFromStyle, the side offsets, colour reads and non-negative checks are written out one by one through loosely named locals. Please make both easier to read and safer to extend, so that each fact is stated once. Log tags, messages, levels, attribute order, checks and exceptions must all stay as they are.

The method onResultReceived does two jobs at once. It first declares a nullable, mutable message and runs a when over the code, whose ten branches each assign a string. It then runs a second when over the same code to pick the log level. The first when is really a pure function from Int to String, but because it is written as assignments, a reader has to check that no branch does anything else before trusting that.

The type of message is also wider than it needs to be. It is declared as String?, yet every value it ever receives is a non-null literal. With a when expression that returns String, the compiler guarantees that each code has a result, and neither the mutable variable nor the nullable type is needed. The else branch then states openly what happens to unlisted codes, which today follows only from the initial value of the variable.

The tag "ProfileInstaller" is typed three times: in the error branch, in the debug branch and in onDiagnosticReceived. A typo in one of them would compile without complaint and would move those lines away from the others in a filtered log. One private constant in the companion removes that risk, and since its value is the same literal, the log output does not change. Keeping it private also means that the class offers nothing new to other files.

I want the name lookup in a private companion function, resultName, because it needs nothing from an instance. The alternative is one merged when in which each branch both names and logs its code, but that would repeat the Log.d call for seven listed codes and the Log.e call for three. A map of names would also work, but it would need a separate fallback for unlisted codes, while a when keeps the fallback next to the names.

The second when should stay as it is apart from the tag. Level and name are separate decisions, and the grouping 6, 7, 8 already expresses the level in one line. The cast of data to Throwable? has to remain inside that branch. If it moved above the when, a call with code 1 and a plain String as data would start to throw ClassCastException, whereas today the data for that code is never looked at.

Take code 7 with an IOException as data. Under the present lines, message starts at its initial value, becomes "RESULT_IO_EXCEPTION", and goes to Log.e together with the exception. Under the new lines, resultName(7) returns the same string, and the same Log.e call receives it with the same exception. For code 9, no branch assigns anything today, so the initial value goes to Log.d. In the new version, the else branch of resultName returns that same value, and Log.d still receives it.

In createFromStyle, four locals exist only to be passed to the Rect constructor one line later. Their names work against the reader: dimensionPixelOffset, dimensionPixelOffset2 and dimensionPixelOffset3 hold top, right and bottom, which can only be learned by matching them with the constructor arguments. They are also declared with var, although nothing reassigns them. Passing the four reads straight to Rect puts each attribute index in the position of the side that it fills.

The order of those reads deserves care, because the indexes run 0, 2, 1, 3 and not 0, 1, 2, 3. If a style gives index 0 the value 4, index 1 the value 12, index 2 the value 8 and index 3 the value 16, the present code builds a Rect with left 4, top 8, right 12 and bottom 16. The new constructor call reads the same indexes in the same order, since Kotlin evaluates arguments from left to right, and so it gives the same Rect. The existing comment about the order remains correct. I prefer not to loop over these indexes, because that would hide which one belongs to which side.

The three PrayerTimesAction.getColorStateList calls differ only in the index, which is 4, then 9, then 7, and their results are not used. A loop over those three indexes says this once. I keep the calls themselves, because the helper may well have effects or failures of its own, and removing them would be a change of behaviour and not a tidying. For the same reason the loop keeps the order 4, 9, 7 and does not sort it.

The checks at the end follow the same pattern: checkNonNegative is called for left, top, right and bottom. A loop over the four sides keeps that order. With a top of -2 and a left of 4, the left side passes and the second check receives -2, both today and afterwards, so a rejection comes from the same value. The checks also stay after recycle, so the attribute array is still released before any side can be rejected.

The local drm is created before the checks and returned after them, without being touched in between. Returning DummyMediaDrm() directly after the loop removes that detour. The only difference is that no instance is constructed when a check fails, and a caller cannot observe this, because the failing call returns nothing in either case. The comment saying that the returned instance carries none of the style values still holds, so it can stay where it is.

The comment above onResultReceived describes the mapping, so that description should move to the new function, while the method's own comment should explain the logging. A test should pin down the name and level for every code from 1 to 11 and for one code outside that range, and it should confirm that non-Throwable data is accepted for code 1. For the style path, four distinct offsets would catch a swap of indexes 1 and 2, and one negative side at a time would show that all four are still checked.

@@ -225,33 +225,21 @@
     }
 
     /**
-     * Maps each known code to its name; 9 and any other unlisted code keep the initial empty
-     * message.
+     * Logs the name that resultName gives for the code; data is passed on to the log only for
+     * codes 6, 7 and 8 and is ignored for all others.
      */
     override fun onResultReceived(code: Int, data: Serializable?) {
-        var message: String? = ""
-        when (code) {
-            1 -> message = "RESULT_INSTALL_SUCCESS"
-            2 -> message = "RESULT_ALREADY_INSTALLED"
-            3 -> message = "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> message = "RESULT_NOT_WRITABLE"
-            5 -> message = "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> message = "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> message = "RESULT_IO_EXCEPTION"
-            8 -> message = "RESULT_PARSE_EXCEPTION"
-            10 -> message = "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> message = "RESULT_DELETE_SKIP_FILE_SUCCESS"
-        }
+        val message = resultName(code)
         when (code) {
             // Codes 6, 7 and 8 log at error level and cast data to Throwable, so for them data
             // must be a Throwable or null or the cast throws.
-            6, 7, 8 -> Log.e("ProfileInstaller", message, data as Throwable?)
-            else -> Log.d("ProfileInstaller", message)
+            6, 7, 8 -> Log.e(PROFILE_INSTALLER_TAG, message, data as Throwable?)
+            else -> Log.d(PROFILE_INSTALLER_TAG, message)
         }
     }
 
     override fun onDiagnosticReceived() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(PROFILE_INSTALLER_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     /**
@@ -270,6 +258,9 @@
     companion object {
         @JvmField
         var instance: DummyMediaDrm? = null
+
+        // Log tag shared by all profile-installer result and diagnostic messages.
+        private const val PROFILE_INSTALLER_TAG = "ProfileInstaller"
 
         /**
          * Writes the text into a fresh TextBuffer and lets PathParser.toPath build the result,
@@ -307,14 +298,15 @@
             var obtainStyledAttributes = context.obtainStyledAttributes(styleResId, StyleableAttrs.calendarItem)
             // Attribute indexes 0, 2, 1 and 3 become left, top, right and bottom in that order,
             // with 0 as the default for each missing value.
-            var leftOffset = obtainStyledAttributes.getDimensionPixelOffset(0, 0)
-            var dimensionPixelOffset: Int = obtainStyledAttributes.getDimensionPixelOffset(2, 0)
-            var dimensionPixelOffset2: Int = obtainStyledAttributes.getDimensionPixelOffset(1, 0)
-            var dimensionPixelOffset3: Int = obtainStyledAttributes.getDimensionPixelOffset(3, 0)
-            val rect = Rect(leftOffset, dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3)
-            PrayerTimesAction.getColorStateList(context, obtainStyledAttributes, 4)
-            PrayerTimesAction.getColorStateList(context, obtainStyledAttributes, 9)
-            PrayerTimesAction.getColorStateList(context, obtainStyledAttributes, 7)
+            val rect = Rect(
+                obtainStyledAttributes.getDimensionPixelOffset(0, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(2, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(1, 0),
+                obtainStyledAttributes.getDimensionPixelOffset(3, 0)
+            )
+            for (index in intArrayOf(4, 9, 7)) {
+                PrayerTimesAction.getColorStateList(context, obtainStyledAttributes, index)
+            }
             obtainStyledAttributes.getDimensionPixelSize(
                 8,
                 0
@@ -328,14 +320,12 @@
             // Recycling must follow every read from the array; rect already holds copied ints, so
             // the checks below still work after this.
             obtainStyledAttributes.recycle()
-            val drm = DummyMediaDrm()
             // Each side of rect is checked with checkNonNegative; the returned instance carries
             // none of the style values.
-            Preconditions.checkNonNegative(rect.left)
-            Preconditions.checkNonNegative(rect.top)
-            Preconditions.checkNonNegative(rect.right)
-            Preconditions.checkNonNegative(rect.bottom)
-            return drm
+            for (side in intArrayOf(rect.left, rect.top, rect.right, rect.bottom)) {
+                Preconditions.checkNonNegative(side)
+            }
+            return DummyMediaDrm()
         }
 
         /**
@@ -348,5 +338,25 @@
             val path = file.toString()
             return encodeUtf8(path, false)
         }
+
+        /**
+         * Maps each known profile-installer result code to its name; 9 and any other unlisted code
+         * give an empty name.
+         */
+        private fun resultName(code: Int): String {
+            return when (code) {
+                1 -> "RESULT_INSTALL_SUCCESS"
+                2 -> "RESULT_ALREADY_INSTALLED"
+                3 -> "RESULT_UNSUPPORTED_ART_VERSION"
+                4 -> "RESULT_NOT_WRITABLE"
+                5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
+                6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
+                7 -> "RESULT_IO_EXCEPTION"
+                8 -> "RESULT_PARSE_EXCEPTION"
+                10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
+                11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
+                else -> ""
+            }
+        }
     }
 }
